The voice dialer has one stored DeviceFeature entry, and once it holds a value that value applies both inside and outside kiosk mode. An administrator therefore cannot block the dialer in everyday use yet leave it available on a kiosk device, or the reverse with an explicit value. Please support an optional boolean DeviceFeature entry named DisableVoiceDialerInKiosk that decides the dialer state while kiosk mode is enabled. When kiosk mode is off, or the new entry is absent, the outcome must be exactly what it is today, so existing configurations are unaffected.

Today apply starts by reading a single stored value. If that value is present it is the answer, and the kiosk state is never consulted. Only when the value is null does the code ask readLockdownState and use the kiosk flag itself as the target. The result goes to setFeatureState, where true disables the voice dialer and false enables it.

The consequence is that kiosk mode matters only for devices with nothing stored. As soon as an administrator stores DisableVoiceDialer, in either direction, the same value holds in both modes. Leaving the entry out gives one fixed pairing: dialer blocked in kiosk, allowed outside it. The opposite pairing, blocked in normal use but allowed on a kiosk device, cannot be expressed at all. Nor can a device that carries an explicit false for everyday use be told to block the dialer in kiosk.

The need is for a second value that speaks only for kiosk mode. I give it the name DisableVoiceDialerInKiosk in the same DeviceFeature section, with the same polarity as the existing entry: true means disable. Keeping the polarity matters, because an administrator who reads the two names side by side should not have to invert one of them. The type stays boolean, so it can be read through exactly the same lookup.

One alternative is a switch that makes the kiosk flag win over the stored value. That covers only half of the need: it would force the dialer off in kiosk despite a stored false, but still could not allow it there when the everyday value is true. Another is to turn the kiosk fallback off, which gains nothing, since storing false in the existing entry already has that effect. A separate value with its own presence or absence covers both directions and needs no further mode. It also leaves the meaning of the existing entry alone, which I want because values for it may already be stored on devices.

The order of precedence becomes: the kiosk entry if kiosk mode is enabled and the entry is present, then the general entry, then the kiosk flag. I read the kiosk flag once at the top of apply and reuse that value in the fallback, so both decisions within one call rest on the same reading. This does mean the flag is now read even when the general entry is present, where the present code skips it. It is a plain query, so I expect no effect from that, though a strict mock in a test would see the extra call.

Take a general entry of true, a kiosk entry of false and kiosk mode on. The present lines read true from the general entry and pass true on, so the dialer is disabled. The new lines find kiosk mode on, read false from the kiosk entry, skip the other two steps and pass false, so the dialer is enabled. With kiosk mode off and the same two entries, the kiosk entry is not read and the result is true both before and after. With neither entry stored and kiosk mode on, both versions reach the fallback and pass true, with the same debug message.

The distinction between false and absent is the part that is easy to get wrong. The lookup ends in orNull, so an absent boolean arrives as null while a stored false arrives as false, and each step must test for null and never for truth. For that reason I let the existing helper take the entry name rather than write a second lookup: both entries then share one rule for absence. The final unboxing remains safe, because the last step assigns a primitive boolean. The comment there should name the value that is actually assigned, and the descriptions at the top should mention both entries.

DisableSVoiceFeature extends this class and calls the inherited setFeatureState from its own override. Unless it replaces apply as well, which it probably does not, the new entry governs that feature too, just as the general entry does now. That seems right to me: a kiosk that permits voice dialing should not get a different answer from the two features. VoiceDialerLockdownManager calls apply on this feature, presumably around kiosk transitions. It still has to be checked that the kiosk flag is already updated when that call happens, though the existing fallback depends on the same ordering.

Tests should pin down each combination that matters: kiosk on with the kiosk entry true and false against an opposite general entry; kiosk on with only the general entry; kiosk off with the kiosk entry set, where it must have no influence; and no entries at all in both modes. The case of kiosk on, kiosk entry false and no general entry deserves its own test, because a truth check in place of a null check would fall through to the flag and wrongly disable the dialer.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables the voice dialer through ApplicationPolicy. apply chooses the target state
- * from a stored DeviceFeature entry. When no entry exists, it falls back to whether kiosk mode is
- * enabled in LockdownStorage. It then passes the result to setFeatureState, which calls
+ * from stored DeviceFeature entries. While kiosk mode is enabled in LockdownStorage, the kiosk-only
+ * entry is tried first. When kiosk mode is off or that entry is absent, the general entry decides.
+ * When the general entry is absent too, the state falls back to whether kiosk mode is enabled.
+ * It then passes the result to setFeatureState, which calls
  * disableVoiceDialer for true and enableVoiceDialer for false.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -19,13 +21,23 @@
 
 /**
  * Disable voice dialer feature.
+ * <p>
+ * The DeviceFeature entry "DisableVoiceDialer" applies in every mode. The optional entry
+ * "DisableVoiceDialerInKiosk" overrides it while kiosk mode is enabled. In both entries true
+ * disables the dialer and false enables it.
  */
 public class DisableVoiceDialerFeature extends BaseFeature {
     /**
-     * Used both as the feature key for the superclass and as the entry name read by
-     * readStoredState.
+     * Used both as the feature key for the superclass and as the name of the general entry, which
+     * applies whether or not kiosk mode is enabled.
      */
     private static final String TAG = "DisableVoiceDialer";
+
+    /**
+     * Name of the optional entry that takes precedence over the general one while kiosk mode is
+     * enabled. It has no effect outside kiosk mode.
+     */
+    private static final String KIOSK_TAG = "DisableVoiceDialerInKiosk";
 
     private final ApplicationPolicy applicationPolicy;
     private final LockdownStorage lockdownSettings;
@@ -41,19 +53,30 @@
 
     @Override
     public void apply() throws FeatureException {
-        Boolean isStored = readStoredState();
+        final boolean isKioskEnabled = readLockdownState();
+        Boolean isStored = null;
+
+        // Example: with a general entry of true and a kiosk entry of false, the dialer is enabled
+        // in kiosk mode and disabled outside it.
+        if (isKioskEnabled) {
+            isStored = readStoredState(KIOSK_TAG);
+        }
+
+        if (isStored == null) {
+            isStored = readStoredState(TAG);
+        }
 
         // Example: with no stored entry and kiosk enabled, the result is true and the dialer is
-        // disabled. A stored false takes precedence over the kiosk state.
+        // disabled. A stored false in either applicable entry takes precedence over the kiosk state.
         if (isStored == null) {
-            isStored = readLockdownState();
+            isStored = isKioskEnabled;
             getLogger().debug("[" + TAG + "], DFC Not applied, setting to Lockdown value of: ]" + isStored);
         }
 
         getLogger().debugFormat("[DFC] [%s][apply] - desired state=%s", this.getClass(), isStored);
 
-        // Unboxing is sound here because readLockdownState returns a primitive, so isStored is
-        // non-null at this point.
+        // Unboxing is sound here because the last fallback, isKioskEnabled, is a primitive, so
+        // isStored is non-null at this point.
         setFeatureState(isStored);
     }
 
@@ -61,10 +84,10 @@
         return lockdownSettings.isKioskEnabled();
     }
 
-    private Boolean readStoredState() {
+    private Boolean readStoredState(final String entryName) {
         // orNull maps an absent boolean to null, which is how apply detects that nothing was
-        // stored.
-        return getSettingsStorage().getValue(SettingsKey.forNameAndKey("DeviceFeature", TAG)).getBoolean().orNull();
+        // stored under the given name.
+        return getSettingsStorage().getValue(SettingsKey.forNameAndKey("DeviceFeature", entryName)).getBoolean().orNull();
     }
 
     @Override
